The download button says 开始下载(3) without showing how many items there are to pick from, and the collapsed toggle says only 展开, so nobody can tell how much is folded away. Screens that know their item count should be able to supply it, and the labels should follow it as it changes: 开始下载(3/12) for the download button and 展开(12) for the collapsed toggle, while 收起 stays as it is. A count of zero or less, or one below the number selected, must not appear. Screens that supply no count keep today's labels.

Two of the labels drawn by CoverSheetLambda stand in front of a list, and neither says how long that list is. The branch for id 6 takes the size of the selected set and puts it in brackets after 开始下载. The else branch draws an icon and then either 收起 or 展开, depending on a boolean. Both texts are correct, but each leaves out the number that gives it a scale.

The cause is the constructor. It takes classId and state, and state holds exactly one value: a Set for the download label and a Boolean for the toggle. The size of a selected set says nothing about how many items could have been selected, and a Boolean carries no number at all. The missing figure therefore has to come from the caller, because nothing in these branches can derive it.

I considered changing what state holds, for example a pair of the set and the total for id 6. That would break every caller of a changed id, because the branches cast state.value to a fixed type, and the comment on invoke already warns that the wrong kind throws ClassCastException. A new classId for each counted label would avoid the break, but it would duplicate the toggle's icon code or force the two branches to be interleaved. A third constructor parameter with a null default is smaller, and calls that pass only the two present arguments still compile.

The parameter is itemCount, of type State<Int>?, and not a plain Int?. The existing state is observed, so the labels recompose when the selection or the boolean changes. A plain number would be fixed when the object is constructed, and a caller that remembers the object would go on showing an old total after its list has grown. Reading itemCount?.value inside the branch makes the total behave like the value beside it. I take State and not MutableState because the labels only read the number, so a caller can pass a derived state as well as a mutable one.

For the download label, take a set of three items. Today selectedCount is 3 and the text is 开始下载(3), whatever the length of the list. With an itemCount holding 12, downloadLabel(3, 12) returns 开始下载(3/12). With no itemCount the second argument is null, and the function returns 开始下载(3), the same string as before. An empty set with a total of 12 gives 开始下载(0/12), which tells the user that there is something to pick.

For the toggle, take a false boolean and a count of 12. Today the text is 展开. With the count it becomes 展开(12), so the user knows what opening the section will bring. When the boolean is true the text stays 收起 even if a count is supplied. At that point the items are already on the screen, and a number next to the word for collapsing would add nothing.

Some totals should not be displayed. Zero is one of them: 开始下载(0/0) and 展开(0) are noise, and zero is also the likely value of a list that has not loaded yet. A negative count makes no sense in a label either. Both helpers therefore treat a total of zero or less as if none had been supplied, and the caller does not have to switch between null and a state while its list loads.

The download label has one more awkward case, a total smaller than the selection. Selection and list are two separate states, so they can probably disagree for a moment, for instance when a list is reloaded while the old selection is still held. With five selected and a total of three, a naive label would read 开始下载(5/3), which looks like a fault. In that case the total is left out and the text is 开始下载(5). I do not clamp the total up to the selection, because 5/5 would claim that everything is selected when that is not known. Equal values are fine, so twelve out of twelve reads 开始下载(12/12).

I put the wording into two private functions, downloadLabel and toggleLabel, at file level. With the extra conditions, building the strings inline would bury the rules among the composable calls. The functions take plain values and return a String, so each rule can be read in one place, and invoke still does the casts and the state reads. Each keeps its own check of the total, because the download label has a condition that the toggle does not share.

The toggle's icon is passed null as its content description, and the comment there says that the text carries the meaning. The count belongs in that same text for this reason. A screen reader that reads the label then gets the number too, with no separate description to keep in step with it. The choice of icon does not depend on the count.

The comments need attention as well. The class documentation should say what itemCount means for the two kinds of label that use it and that the other ids ignore it. The note on invoke talks only about casting state, so it should add that itemCount is typed and cannot fail in that way. The examples beside the two labels describe only the uncounted texts and would become incomplete, so they need the counted form too. No caller has to change for this, but the larger numbers appear only once a screen passes its count.

A Compose UI test is the natural place to pin this down, since the strings are visible only through the composable. It should check that id 6 with three selected items shows 开始下载(3) without a count, 开始下载(3/12) with 12, and 开始下载(3) with 0 or 2. For the toggle it should check 展开, 展开(12) and 收起. One more case should change the value of the count state after the first composition, from 12 to 13, and expect the text to follow, because that is the reason for taking a State.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,20 +24,56 @@
 private var _expandMore: ImageVector? = null
 
 /**
+ * The download button's text: how many items are selected and, when [total] is usable, out of how
+ * many. Example: 3 of 12 gives "开始下载(3/12)", and 3 without a total gives "开始下载(3)".
+ *
+ * A total of zero or less is left out, as the list is then empty or not loaded yet. So is a total
+ * below [selectedCount]: the selection and the list can disagree for a moment, and "5/3" would
+ * look like a fault.
+ */
+private fun downloadLabel(selectedCount: Int, total: Int?): String {
+    val count = if (total == null || total <= 0 || total < selectedCount) {
+        selectedCount.toString()
+    } else {
+        selectedCount.toString() + "/" + total
+    }
+    return "开始下载(" + count + ")"
+}
+
+/**
+ * The expand toggle's text. Only the collapsed toggle shows [total], because the items are on
+ * screen once it is expanded. Example: 12 folded items give "展开(12)".
+ *
+ * Without a total, or with one of zero or less, the collapsed text is plain "展开".
+ */
+private fun toggleLabel(expanded: Boolean, total: Int?): String {
+    if (expanded) {
+        return "收起"
+    }
+    return if (total == null || total <= 0) "展开" else "展开(" + total + ")"
+}
+
+/**
  * Composable contents of several screens, the body being chosen by [classId]: 0 the cover save
  * button's label, 2 隐藏/显示, 3 and 4 登录 and 5 确认 with their spinner, 6 开始下载(n), any other
  * the expand toggle. Ids 7 (the download list's chips) and 8-11 (the subtitle sliders) stand in
  * CoverSheetPiecesOfOtherPages.kt until their types land; id 1 was navigation3's own entry
  * lifecycle, which the library provides.
+ *
+ * [itemCount] is optional and adds the size of the list behind a label. For id 6 it is the number
+ * of items that can be selected, and for the expand toggle the number of items folded away. The
+ * other ids ignore it. It is a [State], so the label follows a list that grows or shrinks.
  */
 class CoverSheetLambda(
     val classId: Int,
     val state: MutableState<*>,
+    val itemCount: State<Int>? = null,
 ) {
 
     /**
      * Each branch casts state to the type it expects, so passing the wrong kind for this classId
-     * throws ClassCastException.
+     * throws ClassCastException. itemCount is typed and needs no cast; when it is null, the labels
+     * show no total.
      */
     @Composable
     operator fun invoke() {
@@ -69,9 +106,10 @@
             // cn.briratec.calnetra.compose.pages.auth.LoginButtonLabel.kt.
             6 -> {
                 // The label shows the set's size. Example: three items give "开始下载(3)", and an
-                // empty set gives "开始下载(0)".
+                // empty set gives "开始下载(0)". With an itemCount of 12 they give
+                // "开始下载(3/12)" and "开始下载(0/12)".
                 val selectedCount = (state.value as Set<*>).size
-                Text("开始下载(" + selectedCount + ")")
+                Text(downloadLabel(selectedCount, itemCount?.value))
             }
             else -> {
                 var vector: ImageVector?
@@ -120,8 +158,9 @@
                 // meaning.
                 Icon(vector, null)
                 // Icon and label read the same boolean. True gives the collapse icon with
-                // "收起"; false gives the expand icon with "展开".
-                Text(if (state.value as Boolean) "收起" else "展开")
+                // "收起"; false gives the expand icon with "展开", followed by the number of
+                // folded items if itemCount supplies one.
+                Text(toggleLabel(state.value as Boolean, itemCount?.value))
             }
         }
     }
